When a workout search finds nothing, the no-results panel shows only an icon and a generic title, so the user cannot tell which term came back empty, particularly after changing the text in the box. The panel should also show the term that was searched.

On the keyboard search action, the listener passes the field's text straight to `mViewModel.searchData` and keeps no copy of it. `noResultState` then sets the no-results icon and title and assigns an empty string to `tvSubtitle`. The panel therefore looks the same for every failed search. The box is not a reliable reminder either, since the user can edit or clear it after searching. The subtitle is already in the layout and is the obvious place for the term.

I want to remember the submitted text in the fragment and use it when the panel is filled. Reading `etSearch` inside `noResultState` would be shorter, but it would show whatever is in the box at that moment, which may never have been searched. Passing the term along with the results would tie each answer to its own query, but that needs a change in the view model, which is more than this small addition justifies. I set the field before calling `searchData`, so it is already right even if a result is delivered immediately.

With "yoga" submitted and nothing found, the subtitle is blank today; afterwards it reads "yoga" in quotation marks. With "  hiit " submitted, `searchData` still receives the text with its spaces, because the search itself should not change, while the panel shows "hiit" in quotation marks. If nothing has been searched yet, or only spaces were submitted, the subtitle stays blank, so an empty pair of quotes never appears. Quoting the bare term also avoids a new translated string.

Two overlapping searches could still show the newer term when the older empty answer arrives first; the next answer probably corrects that, and I accept it here. A very long term depends on how the layout wraps the subtitle, which still has to be checked. A test should pin down the quoted term after an empty result, the blank subtitle for an empty or all-space term, and that editing the box after submitting does not alter the term used for the panel. The comment above `noResultState` promises a blank subtitle, so it has to change as well.

@@ -69,6 +69,12 @@
      */
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * The text of the last submitted search, empty until the first one. Kept apart from the input
+     * field, which the user can edit after searching.
+     */
+    private var lastQuery = ""
+
     companion object {
 
         const val EXPLORE_TYPE = "explore_type"
@@ -122,7 +128,10 @@
                     // Only the IME search action is consumed; returning false for other actions
                     // leaves them to the default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mViewModel.searchData("${v?.text}")
+                        val query = "${v?.text}"
+                        // Stored first so that it is in place before any result arrives.
+                        lastQuery = query
+                        mViewModel.searchData(query)
                         KeyboardUtil.hideKeyboard(requireActivity())
                         return true
                     }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Swaps the list for the shared state panel, set to the no-results icon and title with a blank
-     * subtitle.
+     * Swaps the list for the shared state panel, set to the no-results icon and title. The subtitle
+     * quotes the last submitted search, or is blank when there is none.
      */
     private fun noResultState() {
         Visibility(true, _binding?.includeSearchState?.root)
@@ -172,7 +181,7 @@
         _binding?.includeSearchState?.run {
             ivError.setImageResource(R.drawable.ic_no_results)
             tvTitle.text = getString(R.string.noSearchResultsTitle)
-            tvSubtitle.text = ""
+            tvSubtitle.text = if (lastQuery.isBlank()) "" else "\"${lastQuery.trim()}\""
         }
     }
 
